Adding a show tag is slow. The only way to add a tag is to tap the add button next to the tag field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing to add it, so entering several tags means switching between typing and tapping. Confirming from the keyboard should add the tag exactly as the button does. The tag field should also stay on a single line.

Right now the tag field, tagET, is only wired up through the click listener on R.id.bt_job_show_add_tag. That listener passes the trimmed text to addTag. Nothing listens for editor actions on tagET, so the keyboard's confirm key follows whatever the layout defines. In a multi-line field it probably inserts a newline into the tag text. addTag's trim only strips the ends, so a newline in the middle of the text would survive into the tag title. In any case the confirm key never adds a tag, and that is the gap users feel when they add several tags in a row.

I want the keyboard path to go through addTag, the same as the button. That way the rules live in one place: blank input is ignored, duplicates get the existing toast and stay in the field, and an accepted tag clears the field. I considered calling performClick on the button from the editor listener. Calling addTag directly with the same trimmed text is clearer and does not depend on the button's state. I also set the field to a single line with IME_ACTION_DONE, so the soft keyboard shows a Done key and Enter can no longer insert a newline. This does change the field's look if the layout made it multi-line, and the task states that on purpose.

The main edge case is a hardware Enter key. TextView calls the editor listener with IME_NULL and a non-null KeyEvent on both key down and key up. Without a guard, one press would call addTag twice. The first call adds the tag and clears the field, and the second sees empty text and returns quietly. That is harmless here, but it is fragile, so I only act on ACTION_DOWN and still consume the up event. A soft keyboard Done arrives with actionId IME_ACTION_DONE and a null event, so I check the event for null before reading its key code. For any other action I return false so default handling stays. I return true even when addTag rejects the input, so the keyboard stays open and a rejected duplicate can be edited in place. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. The user types "Java" and taps Done. Today nothing is added and the text stays in the field. With the listener, tags gains "Java", a TextView appears in tagsLL and the field is cleared. Then the user types "Java" again and presses hardware Enter. The down event calls addTag, which finds the duplicate and shows add_tags_exist_text. The up event is consumed without another call, so the toast appears once and "Java" stays in the field.

A Robolectric test, alongside the existing one that builds this activity with setup(), should set "Java" in et_job_show_tag and call onEditorAction(EditorInfo.IME_ACTION_DONE). It should then assert that ll_dynamic_tags has one child and the field is empty. A second case should send Enter down and up and check that the child count is still one.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +105,24 @@
 			@Override
 			public void onClick(View v) {
 				addTag(tagET.getText().toString().trim());
+			}
+		});
+		// 键盘上的完成/回车也直接加标签，和点按钮一样
+		tagET.setSingleLine(true);
+		tagET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tagET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as both down and up; only the down event adds the tag.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				addTag(tagET.getText().toString().trim());
+				return true;
 			}
 		});
 	}
